With showTotalSize set, the avatar strip can hide people or count them wrongly. The count tile only appears once six avatars are loaded, so a short list with a much larger totalCount gives no hint that anyone is missing. When totalCount is null or smaller than the list, the tile shows too low a number, even 0 beside hidden avatars. The tile should appear whenever a non-empty strip leaves someone out, and should count everyone not shown. The strip stays within five items when the tile is shown, and a tap on the tile still reports position 4 with a null avatar.

The present condition in buildModels is it.size > 5 && showTotalSize == true, so the decision to show the count tile looks only at how many avatars are in the list. totalCount is read later, once the tile is already certain, to compute ((totalCount ?: 0) - 4).coerceAtLeast(0). The two halves therefore use different sources: the list decides whether anything is hidden, and totalCount alone decides how much. When the two disagree, the strip can be misleading.

Two inputs show this. With five avatars, showTotalSize true and totalCount 30, the condition is false, so all five avatars are built and nothing says that 25 more people exist. With eight avatars and a null totalCount, the condition is true, four avatars are built, and the tile shows 0 although four loaded avatars are hidden behind it. A totalCount of 6 with the same eight avatars shows 2, which is also too low.

I want one total that both decisions share. The list itself proves that at least it.size people exist, so the total is the larger of totalCount, with null read as 0, and it.size. The tile is then needed in two situations: the list has more than five avatars, or the total is larger than the list. Eight avatars with a null totalCount now give a total of 8 and a tile showing 4. Five avatars with totalCount 30 give four avatars and a tile showing 26. Eight avatars with totalCount 30 keep showing 26, as they do today.

The number has to be the total minus the avatars really built, not minus a fixed 4. Once the tile can follow a short list, subtracting 4 would be wrong: three avatars with totalCount 30 must show 27, not 26. I considered only raising the count to the list size and leaving the condition alone, but that would fix the 0 and still say nothing when a short list stands for a larger group. I also considered keeping all five avatars and adding the tile as a sixth item, but the present code deliberately leaves the fifth spot for the tile, so I keep that limit.

The two branches build avatar models in the same way, differing only in how many they take. Since the number now depends on how many avatars were built, I choose the avatars first, either the first four or the whole list, run one loop over them, and then add the tile if it is needed. The ids still come from the avatar's hashCode and the tile keeps the id avatar_size, so model identity follows the same rule as before.

The tap contract needs care. SocialFeedFragment passes a lambda that takes the position and ignores the avatar, so the position is all it has to go on. I therefore keep reporting 4 with a null avatar for the tile, even when only one, two or three avatars come before it. Reporting the tile's actual index would make it look like an ordinary avatar tap to such a caller. With five avatars and a larger totalCount, position 4 now comes from the tile instead of the fifth avatar, so how the fragment handles that position still has to be checked.

A few cases should stay quiet. A null list still builds nothing. An empty list also builds nothing today, and I keep that even with a positive totalCount, because a lone number without any avatar is probably not a useful strip. When showTotalSize is false or null, every avatar in the list is built without a tile. Five avatars with totalCount 5 or null also show all five, since nobody is left out.

Tests should pin down the built models for five avatars with totals of 5 and 30, three avatars with 30, eight avatars with null, 6 and 30, and an empty list with 30. They should check the tile's number, the avatar count before it, and that tapping it yields position 4 and null in the three-avatar case as well. One more case with showTotalSize false and totalCount 30 guards against the tile appearing without being asked for.

@@ -1,5 +1,5 @@
 /*
- * Builds the Epoxy items for an avatar strip from a nullable list, either all avatars or four
+ * Builds the Epoxy items for an avatar strip from a nullable list, either all avatars or up to four
  * avatars followed by a tile counting the rest. Epoxy calls buildModels with the three values
  * given to setData, and every tap goes to itemClickAction with a position and an avatar, or null
  * for the count tile.
@@ -26,45 +26,39 @@
     ) {
         // A null list builds no items, so the strip is empty.
         list?.let {
-            // With exactly five avatars all of them fit, so the count tile appears only from six
-            // avatars up and only when showTotalSize is true.
-            if (it.size > 5 && showTotalSize == true) {
-                // Build the 4 models that should be shown, leaving the last spot for the visual size model.
-                for (i in 0 until 4) {
-                    add(
-                        AvatarEpoxyModel()
-                            .id(list[i].hashCode())
-                            .avatar(list[i])
-                            .itemListener {
-                                itemClickAction.invoke(i, list[i])
-                            }
-                    )
-                }
+            // totalCount may be null or smaller than the list, which is then the better count.
+            val total = maxOf(totalCount ?: 0, it.size)
+            // The count tile appears only when showTotalSize is true and someone is left out: more
+            // than five avatars do not fit, and a larger total means the list is incomplete.
+            val showSizeTile = showTotalSize == true && it.isNotEmpty() &&
+                (it.size > 5 || total > it.size)
+            // Build at most 4 avatars before the size model, which takes the last spot.
+            val shown = if (showSizeTile) it.take(4) else it
+            shown.forEachIndexed { index, avatarResponse ->
+                add(
+                    AvatarEpoxyModel()
+                        .id(avatarResponse.hashCode())
+                        .avatar(avatarResponse)
+                        .itemListener {
+                            itemClickAction.invoke(index, avatarResponse)
+                        }
+                )
+            }
+            if (showSizeTile) {
                 // Remaining avatar count shown in the size model
-                val number = ((totalCount ?: 0) - 4).coerceAtLeast(0)
-                // For example, totalCount 30 shows 26, while a null or smaller totalCount shows 0.
+                val number = total - shown.size
+                // For example, eight avatars show 26 for totalCount 30 and 4 for a null totalCount.
                 add(
                     SizeEpoxyModel()
                         .id("avatar_size")
                         .size(number)
                         .itemListener {
                             // Position 4 with a null model is how the caller tells a tap on the
-                            // count tile from a tap on an avatar.
+                            // count tile from a tap on an avatar. It stays 4 even when fewer than
+                            // four avatars come before the tile.
                             itemClickAction.invoke(4, null)
                         }
                 )
-            } else {
-                // Build all models
-                it.forEachIndexed { index, avatarResponse ->
-                    add(
-                        AvatarEpoxyModel()
-                            .id(avatarResponse.hashCode())
-                            .avatar(avatarResponse)
-                            .itemListener {
-                                itemClickAction.invoke(index, avatarResponse)
-                            }
-                    )
-                }
             }
         }
     }
